When the installed config reports an environment type that is none of the known values, the app contradicts itself: the service hosts are the online ones, yet the online check answers false. Code that asks both questions then talks to production while behaving as if it did not. The environment checks and the hosts should always agree, with an unknown type counting as online everywhere.

Two parts of this class decide which environment is active, and they do it separately. envHost takes the config's value, or ENV_ONLINE when there is no config, and then replaces anything outside its five-entry suffix table with ENV_ONLINE. isOnline and isDev have the same null default but compare the raw value, with no range handling. The two paths therefore agree for a missing config and for every value from 0 to 4, and disagree for anything else. DriverAppServiceImpl hands out both getNodeHost and isOnline, so such a contradiction can reach the same consumer.

Take a config whose getEnvType returns 7. Today envHost("node") picks the empty suffix, which is the online host, while isOnline compares 7 with 0 and returns false. With the change the host is the same and isOnline returns true. A value of -1 behaves in the same way. For 2, nothing moves: the suffix is "-test" and isOnline is false, both before and after.

I want one private method that settles the environment, with both the null default and the range fallback in it, and every check here plus envHost reading from it. The direction of the fix matters. The comment on envHost already states that out-of-range values fall back to online, and a missing config is treated as online too, so bringing isOnline into line follows the rule the class has chosen. Making envHost throw would turn a wrong setting into a crash, and sending unknown values to another environment would change hosts that work today. Repeating the range test inside isOnline alone would fix the symptom but leave two copies of the rule to drift apart again.

isDev and isPreEnv give the same answers as before, because an unknown value never equals ENV_DEV or ENV_PRE_RELEASE, and falling back to online does not either. I still route them through the shared method so that all three checks rest on the same decision. The visible difference is confined to isOnline for unknown values. FoundationSdkHelper tests isDev or isOnline, so its condition becomes true in that case, as it already is for a normal online setup. The raw value that the environment dialog uses for its spinner is a different question, what the config has stored, and I leave that alone. The range is bounded by ENV_ONLINE and ENV_MOCK, so a new environment beyond ENV_MOCK would need that upper bound raised along with a new suffix.

A test should install a small config with a settable type and check isOnline together with the node host for -1, 5 and each value from 0 to 4, expecting isOnline to be true exactly when the suffix is empty. It should also cover the case with no config, where isOnline stays true and isDev and isPreEnv stay false.

@@ -105,25 +105,17 @@
 
     /**
      * Without a config this reports true, so code that runs before setConfig sees the online
-     * environment.
+     * environment. An unknown env type also counts as online, in line with the hosts below.
      */
     public static boolean isOnline() {
-        int env = ENV_ONLINE;
-        if (config != null) {
-            env = config.getEnvType();
-        }
-        return env == ENV_ONLINE;
+        return effectiveEnv() == ENV_ONLINE;
     }
 
     public static boolean isDev() {
-        int env = ENV_ONLINE;
-        if (config != null) {
-            env = config.getEnvType();
-        }
-        return env == ENV_DEV;
+        return effectiveEnv() == ENV_DEV;
     }
     public static boolean isPreEnv() {
-        return config != null && config.getEnvType() == ENV_PRE_RELEASE;
+        return effectiveEnv() == ENV_PRE_RELEASE;
     }
 
     /** The BFF (node) service, the SLS log pages and the app's own H5 pages, per environment. */
@@ -140,13 +132,21 @@
     }
 
     /**
-     * Builds an https host from the name plus the suffix for the current environment. For env 2
-     * the name gets "-test", and any value outside 0 to 4 falls back to the empty online suffix.
+     * The environment that both the checks and the hosts above go by. It is online when there is
+     * no config or when the config reports a value outside ENV_ONLINE to ENV_MOCK.
+     */
+    private static int effectiveEnv() {
+        int env = config == null ? ENV_ONLINE : config.getEnvType();
+        return env >= ENV_ONLINE && env <= ENV_MOCK ? env : ENV_ONLINE;
+    }
+
+    /**
+     * Builds an https host from the name plus the suffix for the effective environment. For env 2
+     * the name gets "-test", and for online the suffix is empty.
      */
     private static String envHost(String name) {
         String[] suffix = {"", "-pre", "-test", "-dev", "-mock"};
-        int env = config == null ? ENV_ONLINE : config.getEnvType();
-        return "https://" + name + suffix[env >= 0 && env < suffix.length ? env : ENV_ONLINE] + ".example";
+        return "https://" + name + suffix[effectiveEnv()] + ".example";
     }
 
     /**
